Every template listed in the ad settings is drawn with the same chance today. There is no way to show one layout more often than another, or to switch one off for a while without deleting its entry. Each template entry should be able to carry an optional weight that sets how often it is chosen. An entry without a weight should count the same as today, so existing settings files keep their current uniform behaviour. An entry whose weight is zero or negative should never be picked, and when no entry can be picked the lookup should return nothing, as it does for an empty list.

Today the template list is filled in `init` by walking the `templates` array from the settings. For each element it reads `templateId` and `templateStyle` with `optInt` and appends a fresh `AdTemplateInfo` to the static `templates` list. `getRandomTemplateInfo` then returns `templates.get(random.nextInt(templates.size()))`, or null when the list is empty. Every entry therefore has exactly a 1/n chance. Apart from its two integer fields, the settings format has no way to express a preference.

In practice a maintainer tuning ad layouts wants one style to win most of the time while a second still gets some traffic. The only lever today is to duplicate an entry in the JSON, which is clumsy and invites mistakes. Turning a template off means deleting it from the file, which loses the record of its id and style. A per-entry weight covers both needs with one concept.

I keep the weight in the manager, not on `AdTemplateInfo`. That class lives in the data package and probably has other users. Giving it a field just so the manager can do arithmetic would spread this concern into a type that the show tasks only read `templateId` and `templateStyle` from. Instead I keep a parallel `ArrayList<Long>` of running sums, `templateWeightSums`, one per kept template, plus a `totalTemplateWeight`. Index i of the sums list lines up with index i of `templates`, because both are appended in the same loop iteration.

The weight key is `weight`, read as `entry.optInt("weight", 1)`. The default of 1 is what keeps existing settings working. A list with no weights gives every entry weight 1, so the chance of each is 1/n, the same distribution as `random.nextInt(templates.size())` gives now. The exact sequence of random numbers differs, because the draw now goes through `nextDouble`, but nothing can rely on a particular sequence from an unseeded `Random`.

Entries with a weight of 0 or less are skipped with `continue` before any `AdTemplateInfo` is built. I skip them rather than store them with a zero share for two reasons. First, `templates.isEmpty()` then means exactly "nothing can be drawn", so the null return in `getRandomTemplateInfo` keeps a single, honest condition. Second, the lookup never has to step over zero-width slots. A negative weight is treated the same as zero rather than as an error. A typo in a settings file should not break ad loading, and "off" is the least surprising reading.

The running sums are longs. A settings file could hold several entries near `Integer.MAX_VALUE`, and an int total would overflow into a negative bound. Because the total is a long, I cannot use `random.nextInt(bound)` for the draw. I take `(long) (random.nextDouble() * totalTemplateWeight)` instead. `nextDouble` is in [0, 1), so for any realistic total the point falls in [0, total - 1]. For the rare case where rounding pushes it to the total itself, the lookup clamps to the last template rather than returning null.

I split the selection into two methods. `getRandomTemplateInfo` does the random draw, and a package-private `templateAt(long point)` maps a point to a template by finding the first running sum strictly greater than the point. Keeping the mapping deterministic and separate lets a test in `com.example.ad` pin the boundaries exactly without mocking `Random`, which is a private static final field here. Both methods return null on an empty list, so `templateAt` is safe to call on its own.

Here is a concrete example. Take settings with templates `[{"templateId":1},{"templateId":2,"weight":3}]`. Under the present lines both are stored and each is returned half the time. Under the new lines the sums are 1 and 4, so the total is 4. Point 0 maps to template 1 and points 1 to 3 map to template 2, a 1:3 split. With weights 3 and 1 the sums are 3 and 4, so points 0, 1 and 2 give the first template and point 3 gives the second. I use that case in the method comment.

Second example: `[{"templateId":5,"weight":0}]`. Today `templates` holds one entry and `getRandomTemplateInfo` always returns it. Under the new lines the entry is skipped, `templates` stays empty, and the method returns null. The same holds for a single negative weight. That is the behaviour the task asks for. It matches what callers such as the interstitial show task already have to handle when the settings list no templates at all, since the method could already return null.

In the loop I read the element once into a local `JSONObject entry` and use it for all three keys, instead of calling `list.optJSONObject(i)` three times. The behaviour for a non-object element is unchanged. `optJSONObject` returns null and the first `optInt` throws a NullPointerException. Before, that happened on `templateId`; now it happens on `weight`, a few lines earlier in the same iteration. Either way it escapes the three-argument `init` and is caught and logged by the asset-reading `init`, which wraps the call in its try block. I am not changing that.

Re-initialisation needs care. The existing code clears `templates` first so that calling `init` again replaces rather than duplicates. The sums list and the total must be reset at the same point, or a second `init` would start its running sums from the old total and misalign every slot. I clear `templateWeightSums` and set `totalTemplateWeight` to 0 right next to `templates.clear()`, and I widen that comment to say all three are reset.

Several comments become false and need mending. The class header says ads draw from the shared list "at random". That still holds, but it should say the chance follows each entry's weight. The javadoc on the three-argument `init` says missing keys fall back to 0 "for each template field", which would now be wrong for `weight`. I reword it to name `templateId` and `templateStyle` as the fields that default to 0, state that weight defaults to 1, and say that non-positive weights are left out. The javadoc on `getRandomTemplateInfo` says it "picks uniformly" and returns null "when the settings listed none". Both parts change, so I rewrite it to describe the proportional pick and the null return when no entry has a positive weight.

Nothing else in the manager depends on the templates. The six `create` calls, the show and hide routing, `callLuaFunction`, `bannerLoaded` and the listener callbacks are untouched. The settings keys that already exist are read exactly as before, so a server or bundled file that never mentions `weight` behaves as it does now. `getRandomTemplateInfo` keeps its name, signature and static-ness, so the interstitial show task that calls it still compiles and still gets an `AdTemplateInfo` or null.

A test should pin down several things. A list without weights yields every template through `templateAt` at points 0 through n-1 in order. Weights 3 and 1 map points 2 and 3 to different templates. A zero-weight and a negative-weight entry never appear, and a list made only of such entries makes `getRandomTemplateInfo` return null. A second `init` with a shorter list leaves no stale sums behind, which I can check by asking `templateAt` for a point past the new total and getting the new last template.

@@ -3,7 +3,8 @@
  * routes every show or hide call from the game to that object, dropping calls for kinds that have
  * no ad. The same manager instance goes to BaseAd.create for every kind, and the video ads keep it
  * as their listener, so their results flow back through it to the game object. Template entries
- * are kept in a shared list that ads can draw from at random.
+ * are kept in a shared list that ads can draw from at random, each with a chance in proportion to
+ * its weight in the settings.
  */
 package com.example.ad;
 
@@ -31,6 +32,10 @@
 
     private static final ADManager instance = new ADManager();
     private static final ArrayList<AdTemplateInfo> templates = new ArrayList<AdTemplateInfo>();
+    // Running sums of the template weights, one per entry in templates, so a single point in
+    // [0, totalTemplateWeight) falls into exactly one template's share.
+    private static final ArrayList<Long> templateWeightSums = new ArrayList<Long>();
+    private static long totalTemplateWeight;
     private static final Random random = new Random();
     static BaseAd banner;
     static BaseAd interstitial;
@@ -56,21 +61,34 @@
     }
 
     /**
-     * Missing keys fall back to the org.json defaults: false, an empty string, or 0 for each
-     * template field.
+     * Missing keys fall back to the org.json defaults: false, an empty string, or 0 for a
+     * template's templateId and templateStyle. A template's "weight" is the exception: it
+     * defaults to 1, so a list without weights is drawn from uniformly. Entries with a weight of
+     * 0 or less are left out of the draw.
      */
     static void init(Activity activity, RelativeLayout container, JSONObject settings) {
         AdUtil.smallBannerEnable = settings.optBoolean("smallBanner");
         AdUtil.templateOptions = settings.optString("templateOptions");
-        // Cleared first, so that calling init again replaces the templates instead of adding
-        // duplicates.
+        // Cleared first, together with the weight sums and their total, so that calling init
+        // again replaces the templates instead of adding duplicates or shifting the weights.
         templates.clear();
+        templateWeightSums.clear();
+        totalTemplateWeight = 0;
         JSONArray list = settings.optJSONArray("templates");
         for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            int weight = entry.optInt("weight", 1);
+            if (weight <= 0) {
+                // A zero or negative weight switches the template off without deleting it from
+                // the settings.
+                continue;
+            }
             AdTemplateInfo info = new AdTemplateInfo();
-            info.templateId = list.optJSONObject(i).optInt("templateId");
-            info.templateStyle = list.optJSONObject(i).optInt("templateStyle");
+            info.templateId = entry.optInt("templateId");
+            info.templateStyle = entry.optInt("templateStyle");
+            totalTemplateWeight += weight;
             templates.add(info);
+            templateWeightSums.add(totalTemplateWeight);
         }
         // Each create also calls the new ad's load(), so loading starts during init.
         banner = create("banner", settings, activity, container);
@@ -131,10 +149,33 @@
     }
 
     /**
-     * Picks uniformly among the templates and returns null when the settings listed none.
+     * Picks a template with a chance in proportion to its weight and returns null when the
+     * settings listed none with a positive weight. With no weights given every template counts
+     * 1, which makes the pick uniform.
      */
     public static AdTemplateInfo getRandomTemplateInfo() {
-        return templates.isEmpty() ? null : templates.get(random.nextInt(templates.size()));
+        if (templates.isEmpty()) {
+            return null;
+        }
+        long point = (long) (random.nextDouble() * totalTemplateWeight);
+        return templateAt(point);
+    }
+
+    /**
+     * Returns the template whose share of the total weight covers the given point, counting
+     * from 0: with weights 3 and 1, points 0 to 2 give the first template and 3 gives the
+     * second. Points past the end give the last template; an empty list gives null.
+     */
+    static AdTemplateInfo templateAt(long point) {
+        if (templates.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < templateWeightSums.size(); i++) {
+            if (point < templateWeightSums.get(i)) {
+                return templates.get(i);
+            }
+        }
+        return templates.get(templates.size() - 1);
     }
 
     /**
